When the star-baby list is refreshed and a row comes back with the same id but a new nickname, age, reason or avatar, its cell keeps showing the old details, and a click on it still hands over the old row. Let a refreshed list show such changes in the cells already on screen. If only the texts of a row changed, update them in place, without loading the avatar again or redrawing the whole cell. A change that touches nothing the cell displays should still cause no rebinding.

The gap is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem.id == newItem.id, so whenever the first says two rows are the same baby, the second automatically says nothing about that baby has changed. The differ therefore never reports a changed row. It can report rows that arrive, leave or move, but a row that keeps its id is treated as identical whatever its other fields hold, and the comment above the method says as much.

Take a row with id 7, nickname "Lele" and age 3, already on screen, and a refreshed list in which row 7 has age 4. Today areContentsTheSame compares 7 with 7 and returns true, so the cell is not bound again and keeps reading "3岁" until it happens to be rebound, for instance by scrolling away and back. The click listener was set with the old mData captured, so a tap passes on the row that still says 3. The fragment that owns the adapter does register a listener, so the stale row probably travels further than this list.

The first half of the remedy is to let areContentsTheSame answer the question it is meant to answer. I compare the four fields the cell draws: nickname, age, reason and avatar. Comparing whole rows with == is shorter, but it depends on whether RowsBean defines equality by value. If it does not, every newly fetched row would differ from its predecessor, and each refresh would rebind the entire grid. Naming the displayed fields avoids that dependence and matches the wish that invisible changes cause no work.

That alone would make the texts correct but at a price. A plain change notification leads to a full bind, which sizes the header and calls loadRoundCornerImage again, and the default item animator cross-fades between two holders. For a birthday that turns 3 into 4, the avatar would probably flicker for no reason. RecyclerView has a mechanism for this: a change payload. When getChangePayload returns something, the payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder instead of fading.

So getChangePayload looks at the avatar only. It is asked about a pair whose id matches and whose contents differ, so if the avatars are equal, the difference must lie in nickname, age or reason, and PAYLOAD_TEXT is the right answer. If the avatars differ it returns null, which means a full bind. I considered a separate marker for each text, but assigning three short strings costs almost nothing, and finer markers would only add branches.

In the example, row 7 going from 3 to 4 now makes areContentsTheSame return false and getChangePayload return PAYLOAD_TEXT. The cell is bound with that payload, the age view reads "4岁", and the header image is left alone. If row 7 instead comes back with the same texts and another avatar address, the payload is null and the full bind loads the new picture at 156 by 156 as it does now.

The payload-aware bind has to be strict about when it takes the short path. A first bind or a recycled holder arrives with an empty payload list, and that must go through the full bind, or the cell would keep a previous baby's face. Hence the check for a non-empty list in which every entry equals PAYLOAD_TEXT. Anything else goes to super, which calls the two-argument method. The same happens if getItem returns null, so placeholder handling stays in one place, with the early return it already has.

The click listener needs the same care as the texts. Updating the views while leaving the old closure in place would show 4 and hand over 3, which is worse than being consistently out of date. I therefore move the text assignments and the listener into two small helpers, bindTexts and bindClick, and call both from the full and the partial bind. Within the click itself nothing changes: the adapter's listener is read at click time and receives the row first, as today.

Two limits remain. If a row changes only in a field the cell does not show, it is not rebound, so a click still passes the earlier row object until the next bind; that is the current behaviour, and I state it in the comment. And if someone alters a row object in place and submits it again, the old and new items are the same object, so no difference can be found. The differ also runs off the main thread, which is fine here because the callback only reads properties. It remains to be checked whether avatar addresses are stable between refreshes; if they vary each time, those rows take the full bind.

Tests should pin the callback through a list submission: the same id with a changed age yields one change carrying the text payload, a changed avatar yields a change without one, and identical shown fields yield none. A binding test should check that the text payload updates the three texts, makes no image request, and that a following click delivers the new row. Existing callers are unaffected, since the constructor and setOnItemClickListener keep their shape.

@@ -2,8 +2,10 @@
  * Binds paged star-baby rows into grid cells. Each cell's header image is sized to one width
  * worked out at construction, then filled with name, age, reason and a rounded avatar taken from
  * the row. The differ compares rows off the main thread through AsyncDifferConfig with the
- * id-based callback below. A click passes the bound row to the listener set through
- * setOnItemClickListener, if there is one, and then reports the click to the analytics helper.
+ * callback below: rows are matched by id and rebound when something the cell shows has changed.
+ * If only texts changed, the avatar is left as it is. A click passes the bound row to the listener
+ * set through setOnItemClickListener, if there is one, and then reports the click to the
+ * analytics helper.
  */
 package com.evleto.business.home.adapter
 
@@ -43,6 +45,25 @@
         return BabyListHolder(itemView)
     }
 
+    /**
+     * Rebinds a cell of which only the texts changed, without touching its header. Anything else,
+     * a first bind included, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BabyListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        val mData = if (textOnly) getItem(position) else null
+        if (mData == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTexts(holder, mData)
+        bindClick(holder, mData)
+    }
+
     override fun onBindViewHolder(holder: BabyListHolder, position: Int) {
         // The header is sized before the null check below, so placeholder cells still take their
         // final square size.
@@ -55,10 +76,7 @@
         // getItem returns null for a placeholder that has not loaded yet; binding then stops after
         // sizing the header.
         val mData = getItem(position) ?: return
-        holder.containerView.findViewById<TextView>(R.id.tv_name).text = mData.nickname
-
-        holder.containerView.findViewById<TextView>(R.id.tv_age).text = "${mData.age}岁"
-        holder.containerView.findViewById<TextView>(R.id.tv_des).text = mData.reason
+        bindTexts(holder, mData)
 
         // The avatar URL is requested at 156 by 156 through the resize extension and drawn with a
         // corner radius of 12.
@@ -68,6 +86,17 @@
                 12
             )
 
+        bindClick(holder, mData)
+    }
+
+    private fun bindTexts(holder: BabyListHolder, mData: StartBabyInfo.RowsBean) {
+        holder.containerView.findViewById<TextView>(R.id.tv_name).text = mData.nickname
+        holder.containerView.findViewById<TextView>(R.id.tv_age).text = "${mData.age}岁"
+        holder.containerView.findViewById<TextView>(R.id.tv_des).text = mData.reason
+    }
+
+    // Set on every bind, partial ones too, so a click hands over the row whose texts are shown.
+    private fun bindClick(holder: BabyListHolder, mData: StartBabyInfo.RowsBean) {
         holder.itemView.setOnClickListener {
             // The listener is read when the click happens, so one set after binding still fires.
             // If none is set, only the analytics call runs.
@@ -77,15 +106,26 @@
     }
 
     companion object {
+        // Marks a change that touches the texts of a row but not its avatar.
+        private const val PAYLOAD_TEXT = "text"
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<StartBabyInfo.RowsBean>() {
             override fun areItemsTheSame(oldItem: StartBabyInfo.RowsBean, newItem: StartBabyInfo.RowsBean): Boolean =
                 oldItem.id == newItem.id
 
-            // Content equality also compares only id, so a row that keeps its id but changes other
-            // fields is not rebound by the differ.
+            // Compares only what a cell shows, so a row that changes in other fields alone is not
+            // rebound by the differ.
             override fun areContentsTheSame(oldItem: StartBabyInfo.RowsBean, newItem: StartBabyInfo.RowsBean): Boolean =
-                oldItem.id == newItem.id
+                oldItem.nickname == newItem.nickname &&
+                    oldItem.age == newItem.age &&
+                    oldItem.reason == newItem.reason &&
+                    oldItem.avatar == newItem.avatar
+
+            // Asked only for rows whose contents differ: with an equal avatar, the texts changed.
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: StartBabyInfo.RowsBean, newItem: StartBabyInfo.RowsBean): Any? =
+                if (oldItem.avatar == newItem.avatar) PAYLOAD_TEXT else null
         }
     }
 }
